When notifications are blocked and Android will not show its prompt again, the page has no way out. This happens when the user switched notifications off in system settings, or refused the permission for good on Android 13+. Today status and requestPermission only answer granted: false. The page cannot tell this case from one where asking would still help, and it cannot send the user to the right settings screen. The plugin should report whether the app's notification switch is on and whether a prompt can still appear. It should also offer a call that opens the app's notification settings and answers with the fresh state once the user comes back.

The plugin boils everything down to one boolean. allowed() is true only when the runtime permission is granted (on Android 13+) and NotificationManagerCompat reports the app's notification switch as on. status, requestPermission and permissionResult each build a JSObject holding only "granted" from allowed(). That is correct as a summary, but a false value has several causes and the page needs to react to each one differently.

Take an Android 14 device where the user granted the permission and later turned notifications off for the app in system settings. status gives {granted: false}. requestPermission checks getPermissionState("notifications"), sees GRANTED, skips the prompt and again resolves {granted: false}. The page calls requestPermission expecting a dialog, nothing appears, and the answer is unchanged. The same dead end happens below Android 13 whenever the switch is off, because there is no runtime permission to ask for. When the permission has been refused permanently, Capacitor most likely reports DENIED. requestPermissionForAlias then returns without any visible prompt, so the user again sees nothing. In all of these cases the only fix is the system settings screen, and the plugin gives the page no way to open it.

I want the answer to carry enough detail for the page to choose between asking and sending the user to settings. I also want the plugin to open that settings screen. The answer gets two new fields next to "granted". "enabled" is the plain areNotificationsEnabled() value. "canPrompt" is true only on Android 13+ when the permission state is PROMPT or PROMPT_WITH_RATIONALE, which are the states where requestPermissionForAlias can actually show the dialog. "granted" keeps its present meaning from allowed(), so a page that reads only that field sees no change. Adding fields to the resolved object is compatible with existing JavaScript callers.

Three methods build this answer, and a new fourth one will too, so I move the construction into one private helper returning the JSObject. status, the immediate branch of requestPermission and permissionResult then resolve with the helper's result. I keep the permission-state test in its own small private method so the helper stays readable and the prompt rule sits in one place. I considered putting a string form of PermissionState into the answer instead of canPrompt. But below Android 13 the state of POST_NOTIFICATIONS says little, and the page would have to copy the rule about which states still prompt. A boolean that already applies the version check is simpler to use and harder to misread.

The new page-facing call is openSettings. On Android 8 and later the precise target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. Older systems do not have that screen. For them, and as a fallback, I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, which reaches the app info page where notifications can be managed. That page builder is its own private method because both branches need it.

The call should not resolve at once. The useful answer is the state after the user returns. Capacitor's startActivityForResult(call, intent, callbackName), paired with a method annotated @ActivityCallback, fits this well. It follows the same pattern the file already uses for the permission prompt with requestPermissionForAlias and @PermissionCallback. The callback receives an ActivityResult. Settings screens do not set a meaningful result code, so I ignore it and simply resolve with a freshly built answer. As with "permissionResult", the string passed as the callback name has to match the method name, here settingsResult, and I note that in a comment.

Launching can fail. Some trimmed-down or managed devices may not have a handler for the notification settings action. With the androidx activity result launcher, that most likely surfaces as an ActivityNotFoundException thrown synchronously from the launch. I catch it and try the app details page. If that also has no handler, the call is rejected with a plain message instead of being left hanging. Rejecting fits the file's style: getToken also rejects with a message string when it cannot give the page what it asked for.

New imports are needed for Intent, Uri, Settings, ActivityNotFoundException, androidx's ActivityResult and Capacitor's ActivityCallback annotation. ActivityResult comes from androidx.activity, which Capacitor already depends on for its own activity callbacks, so no new library is involved. The header comment currently says status and the permission request answer with {granted}. That becomes false, so I rewrite that part to describe the three fields, the new settings call and its late answer through settingsResult. The rest of the comment about getToken, setSignedIn and deleteToken stays as it is. requestPermission keeps its branch logic exactly: it still prompts only on Android 13+ when the state is not GRANTED, and it still answers at once otherwise, so its inline comment remains true.

Here is the Android 14 case from above under the new code. status gives {granted: false, enabled: false, canPrompt: false}. The page sees that prompting cannot help and calls openSettings. The user flips the switch on and comes back, and settingsResult resolves {granted: true, enabled: true, canPrompt: false}. canPrompt stays false because the permission state is GRANTED. On an Android 12 device with the switch off, the old answer was {granted: false}. The new answer is {granted: false, enabled: false, canPrompt: false}, because the version check alone rules out a prompt.

There are edge cases. If the user leaves settings without changing anything, the callback still runs and resolves with the unchanged state, which is exactly what the page needs to know. If the activity is recreated while the settings screen is open, Capacitor's saved-call mechanism should deliver the result to the callback. That probably matches how the permission prompt already behaves. The PROMPT_WITH_RATIONALE state counts as promptable, since the system will still show the dialog in that state.

A test should pin down several things. canPrompt is false below Android 13 and for GRANTED and DENIED, and true for PROMPT and PROMPT_WITH_RATIONALE. "granted" still equals allowed() in every answer. openSettings on API 26+ builds an intent with the notification settings action and the app's package extra. When the launch throws ActivityNotFoundException, the app details intent is tried next, and the call is rejected only if both fail. Finally, the settings callback resolves with the current state regardless of the result code.

@@ -1,7 +1,10 @@
 /*
- * Gives the web page the notification permission state, a permission request and the Firebase
- * Cloud Messaging token. Both status and the permission request answer with {granted} from
- * allowed(); when the system prompt is shown, the answer comes later through permissionResult.
+ * Gives the web page the notification permission state, a permission request, a way to the app's
+ * notification settings and the Firebase Cloud Messaging token. status, the permission request and
+ * openSettings all answer with {granted, enabled, canPrompt}: granted comes from allowed(), enabled
+ * is the app's notification switch alone and canPrompt tells whether the system prompt can still
+ * appear. When the system prompt or the settings screen is shown, the answer comes later through
+ * permissionResult or settingsResult.
  * getToken first makes sure the notification channel exists, then resolves with the token or
  * rejects with Firebase's message. setSignedIn passes a flag to ReosMessagingService, and
  * deleteToken resolves once deletion completes.
@@ -9,8 +12,13 @@
 package com.ralranor.crmcalls;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.JSObject;
@@ -18,6 +26,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -49,11 +58,28 @@
         return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
+    // The system prompt can only appear on Android 13+ while the permission is still askable;
+    // once granted or refused for good, only the settings screen can change anything.
+    private boolean canPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        PermissionState state = getPermissionState("notifications");
+        return state == PermissionState.PROMPT || state == PermissionState.PROMPT_WITH_RATIONALE;
+    }
+
+    // The answer shared by status, requestPermission, permissionResult and settingsResult.
+    private JSObject result() {
+        JSObject r = new JSObject();
+        r.put("granted", allowed());
+        r.put("enabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        r.put("canPrompt", canPrompt());
+        return r;
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
-        JSObject r = new JSObject();
-        r.put("granted", allowed());
-        call.resolve(r);
+        call.resolve(result());
     }
 
     @PluginMethod
@@ -66,16 +92,47 @@
             requestPermissionForAlias("notifications", call, "permissionResult");
             return;
         }
-        JSObject r = new JSObject();
-        r.put("granted", allowed());
-        call.resolve(r);
+        call.resolve(result());
     }
 
     @PermissionCallback
     private void permissionResult(PluginCall call) {
-        JSObject r = new JSObject();
-        r.put("granted", allowed());
-        call.resolve(r);
+        call.resolve(result());
+    }
+
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        // The app's own notification page exists from Android 8; older systems get the app
+        // details page, which is also the fallback when the notification page cannot be opened.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+        // The last argument must match the name of the callback method below.
+        try {
+            startActivityForResult(call, intent, "settingsResult");
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(call, appDetailsIntent(), "settingsResult");
+            } catch (ActivityNotFoundException e2) {
+                call.reject("No settings screen is available");
+            }
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+    }
+
+    // Settings screens return no meaningful result code, so the state is read again once the
+    // user comes back.
+    @ActivityCallback
+    private void settingsResult(PluginCall call, ActivityResult result) {
+        call.resolve(result());
     }
 
     @PluginMethod
